On the registration screen, finishing the password on the keyboard does nothing. The password is the last input, yet the user has to close the keyboard and tap the register item to submit. The keyboard's done or go key in the password field, and a hardware Enter key there, should submit the form exactly as a tap on register does. That includes any debouncing the register click already has. The keyboard action must stop reaching the activity once the binding is unbound, just like the click handlers.

The binding's constructor looks up three EditText fields for the phone number, code and password, the get-code button, the login link and the background image. It then wires four click targets, get-code, login, back and the register menu item, each through its own listener object. Those four views are kept in fields so that unbind can detach their listeners. Nothing is attached to the password field beyond the lookup that fills activity.mEtPsd. Whatever the keyboard does when the user confirms the password, the activity never hears about it.

This is a gap in the form flow rather than in any single method. The password is the final input before registering, and the natural gesture at that point is the keyboard's action key. Today that key at most moves focus or closes the keyboard. Register only fires from a tap on menu_register. Because this class is the one place where views get their listeners, it is the right place to connect the password field's editor action to the existing submit path.

I want the keyboard action to go through the register view itself, calling performClick on it, rather than invoking the activity's register handler directly or building a second RegisterRegisterClickListener. The header comment says the click listeners debounce. Routing through performClick means a quick double action, or a keyboard action followed by a tap, is filtered by the same listener that already guards the register item. A direct call into the activity would bypass that and could start two registrations. A second listener instance would probably keep its own debounce state and not share it with the first. performClick on the stored view also keeps whatever the register listener does now, without my needing to know its internals.

To reach the view from inside the editor listener, I make the local register variable final and capture it, matching how the constructor's activity parameter is already declared final for the same kind of use. I register the editor listener only after register has its click listener, so the first keyboard action always finds a wired view. The listener is an anonymous TextView.OnEditorActionListener. The project otherwise uses separate listener classes, but the new behaviour is a few lines tied to this binding only, and I am not adding files for it. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it clicks register and returns true. Soft keyboards usually pass a null event here, so this branch must not touch the event. When a hardware or emulated Enter arrives, the event is non-null with KEYCODE_ENTER. It clicks register only on ACTION_DOWN, and it consumes both down and up so the matching up event does not fall through and insert anything or act a second time. Every other action, such as IME_ACTION_NEXT if the layout asks for it, returns false and keeps the default behaviour. Consuming DONE means the framework's default hiding of the keyboard does not happen on that key. I accept that, since submitting starts the registration and the activity can decide what to do with focus.

Take two examples. A user types a password and presses done. Today onEditorAction is never called by us, the default handling runs, and no registration starts. With the new lines, the call arrives with actionId IME_ACTION_DONE and a null event. register.performClick() runs, the register click listener receives it as it would a tap, and onEditorAction returns true. In the second example, a hardware keyboard sends Enter as a down event then an up event. Today neither reaches any code in this binding. With the new lines, the down event triggers one performClick and returns true, and the up event returns true without clicking. That makes one submission per keypress.

Unbind needs matching cleanup. It sets activity.mEtPsd to null before detaching listeners, so it cannot reach the password field through the activity at that point. I therefore keep a separate passwordView field, assigned from activity.mEtPsd when the editor listener is set. Unbind calls setOnEditorActionListener(null) on it and clears it next to the other four views. Otherwise, after unbinding, the field would keep a listener holding the register view, whose click listener unbind has already removed. That contradicts the existing comment in unbind, which speaks of removing every listener. I put the new lines under that comment so it stays true. The "Bindings already cleared." check still runs first and the order of the other statements is unchanged.

The header comment currently says that four listeners are attached and four are cleared. Both statements become incomplete. I rewrite it to say that the password field's done and go actions and Enter submit like the register item, and that unbind also removes that editor action listener. The count of six cleared activity fields stays correct, because no new activity field is involved.

Callers are not affected. The constructor signature is the same, and the click listener classes still receive the binding and the activity as before, so the RegisterGetCodeClickListener and RegisterBackClickListener constructors and the binding field they keep still get what they get today. Activity field names and ids do not change.

A test should check several things. Sending IME_ACTION_DONE to the password field runs the register handler once. IME_ACTION_GO does the same. An Enter down and up pair submits once. IME_ACTION_NEXT neither submits nor is consumed. After unbind, the password field has no editor action listener and a done action no longer reaches the activity. A second unbind still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Binds the registration layout to RegisterActivity. The constructor finds each required view by
  * id, fills the activity's fields, and attaches a debouncing listener to each of the four
- * clickable views, keeping those views so unbind can detach them. unbind clears the six activity
- * fields and the four listeners, and throws if it is called again.
+ * clickable views. The keyboard's done or go action, or Enter, in the password field submits the
+ * form like a tap on the register menu. The views are kept so unbind can detach them. unbind
+ * clears the six activity fields, the four click listeners and the password field's editor action
+ * listener, and throws if it is called again.
  */
 package com.velvovan.photoweimei.mvp.ui.activity.mine;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
     private View loginView;
     private View backView;
     private View registerView;
+    /**
+     * Kept apart from activity.mEtPsd, which unbind clears before detaching the listeners.
+     */
+    private EditText passwordView;
 
     @UiThread
     public RegisterActivity_ViewBinding(final RegisterActivity activity, View view) {
@@ -56,9 +64,29 @@
         View back = Utils.findRequiredView(view, R.id.iv_back, "method 'onBackClick'");
         backView = back;
         back.setOnClickListener(new RegisterBackClickListener(this, activity));
-        View register = Utils.findRequiredView(view, R.id.menu_register, "method 'onRegisterClick'");
+        final View register = Utils.findRequiredView(view, R.id.menu_register, "method 'onRegisterClick'");
         registerView = register;
         register.setOnClickListener(new RegisterRegisterClickListener(this, activity));
+        // Finishing the password on the keyboard submits the form the same way a tap on the
+        // register menu does, so the action goes through the same (debouncing) click listener.
+        passwordView = activity.mEtPsd;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    register.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @CallSuper
@@ -77,6 +105,8 @@
         activity.mIvBg = null;
 
         // Removing every listener stops the views from calling into the activity after unbinding.
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
         getCodeView.setOnClickListener(null);
         getCodeView = null;
         loginView.setOnClickListener(null);
